One test currently checks the update entry under three network states, one after another on the same screen, and then the delayed cache clean. When it fails, its name does not say which network case or which feature broke, and a failure in an early case hides the cases after it. Each network case should also be checked on a screen of its own, while keeping the one-screen sequence. The cache clean should be checked separately and should report only once per click. The password test should confirm that a wrong old password leaves the screen open, as its comment already claims.

The settings screen tests mostly follow one pattern: each test opens a fresh SystemActivity, clicks an entry and checks what follows. One method does not. updateCheckAnswersByNetworkAndCleaningTheCacheTakesThreeSeconds walks a table of three cases (mobile, the -1 type that matches no ConnectivityManager type, and wifi) on one screen, and after the loop it clicks the clean entry and steps the main looper to pin the three second delay. Two unrelated features share one name and one activity.

This causes two problems. The first is diagnosis. If the mobile case gives the wrong message, the assertion throws inside the loop, so the no-network and wifi cases never run and the clean is never checked. The report names a method that covers everything. The second is isolation. Every case after the first runs on a screen that has already answered one or two checks. If the activity keeps state between checks, such as a flag set by the wifi prompt or a pending request, the later cases test that leftover state and not the network they set. The file header says each test builds a fresh SystemActivity. This method breaks that promise for two of its three cases.

I don't want to simply replace the loop with three fresh-screen tests. The loop also proves something useful: one screen answers correctly each time the network changes between clicks. Removing that would weaken the suite. So the loop stays under a name that says what it shows, updateCheckFollowsNetworkChangesOnOneScreen, with its comments about resetting and the -1 type. Beside it go three tests that each open their own screen, one per network type. The same check then runs once in isolation and once in sequence, and a failure in one place but not the other points at leftover state.

The three fresh-screen tests share every step except the network type and the expected string. I write a private helper for that: open a screen, assert that the dot starts GONE as the old test did, reset the toasts, set the network, click check_update, wait for a toast and compare it with getString of the given resource. It returns the activity so one caller can check more. It declares throws Exception because waitFor is already called from a method with that clause and probably needs it. The order matches the loop: open first, then network. That way a fresh-screen case differs from the loop only in being fresh.

The helper keeps the GONE check on the dot at open, so that check now runs three more times. The wifi test goes one step further. Its answer is msg_is_newest_version, and a newest-version answer has nothing to flag, so the dot should still be GONE after it. That is a new, sharper assertion, and only the wifi case gets it. For the mobile prompt I can't say from these lines whether the dot should appear, so I don't assert anything there.

For example, take a screen where the mobile answer is correct but the activity keeps a value that makes the next check show the wifi prompt again. Today the loop fails on its second case with msg_is_update_in_wifi where msg_input_net_error was expected, and wifi is never reached. With the split, updateCheckWithoutNetworkReportsANetworkError passes on its fresh screen, and only the one-screen test fails. The two results together point at the leftover state and not at the network handling.

The clean part moves into its own test, cleaningTheCacheTakesThreeSeconds. It keeps the reset, the click, the 2900 ms step with assertNull and the further 200 ms step with the "已经清除成功" assertion, so the 2.9 to 3.1 second window stays exactly as strict. It no longer needs throws Exception because it only steps the looper. I also add one more check. After the success toast, the test steps the looper for another five seconds and asserts that ShadowToast.shownToastCount is 1. The test resets before the click, so the count covers only that click. If the clean were scheduled twice, or posted a second message later, the window check alone would still pass, because getTextOfLatestToast would show the same text both times. The count closes that gap.

I looked at using the count in the update tests as well. There, waitFor returns as soon as the first toast appears, and a later toast could still arrive after the assertion. A count taken right then would be weak or timing-dependent, so I don't add it there. The clean test controls time exactly through idleFor, so the count is reliable in that test.

In the password test, the comment before the wrong attempt says a wrong old password "only shows a toast and leaves the screen open". Today only the toast is checked. If the activity finished on the wrong password, the test would still pass up to the second click, and then waitFor on isFinishing would return at once with a stale toast. The test would then fail on the message with a misleading report, or pass if the toast text happened to match. Adding assertFalse(edit.isFinishing()) right after the "原密码错误" assertion makes the comment true as a check. It also makes the later waitFor meaningful, because the screen is known to be open before the correct password is sent.

The header comment lists "the update check under three network states". It is still broadly true, but it should say that each state runs on its own screen and also in a row on one screen, so a reader of the header knows why there are four update tests. I rewrite that sentence and keep the rest of the header as it is.

Nothing outside the file depends on these test method names; they are picked up by the runner. The helpers the tests call, network, waitFor, type, signIn and newPhone, are probably defined in AppTest, and I use them exactly as the file already does. Every check in the file stays, and the three network cases, the strict clean window and the wrong-password path are each checked more closely than before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the settings screen: its entries, the update check under three network
- * states, the delayed cache clean, logging out and changing the password. Each test builds a fresh
+ * states (each on a screen of its own, and all three in a row on one screen), the delayed cache
+ * clean, logging out and changing the password. Each test builds a fresh
  * SystemActivity through open. started and startedClass give the intent, or the class, that a
  * click on an entry starts. The password test registers and signs in a new phone number through
  * RegisterActivityTest.register and signIn before it opens the screen.
@@ -37,6 +38,22 @@
 		return Robolectric.buildActivity(SystemActivity.class).setup().get();
 	}
 
+	/**
+	 * Opens a fresh screen, sets the given network type, clicks the update entry and checks that
+	 * the answer is the given message. Returns the screen so callers can check more.
+	 */
+	private SystemActivity assertUpdateAnswer(int networkType, int message) throws Exception {
+		SystemActivity a = open();
+		assertEquals(View.GONE, a.findViewById(R.id.dot).getVisibility());
+		// Resetting first lets the wait below see only this click's toast.
+		ShadowToast.reset();
+		network(networkType);
+		a.findViewById(R.id.check_update).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+		return a;
+	}
+
 	@Test
 	public void entriesOpenHelpAboutPasswordAndFeedback() {
 		SystemActivity a = open();
@@ -49,7 +66,25 @@
 	}
 
 	@Test
-	public void updateCheckAnswersByNetworkAndCleaningTheCacheTakesThreeSeconds() throws Exception {
+	public void updateCheckOnMobileAsksToWaitForWifi() throws Exception {
+		assertUpdateAnswer(ConnectivityManager.TYPE_MOBILE, R.string.msg_is_update_in_wifi);
+	}
+
+	@Test
+	public void updateCheckWithoutNetworkReportsANetworkError() throws Exception {
+		// -1 matches no ConnectivityManager type.
+		assertUpdateAnswer(-1, R.string.msg_input_net_error);
+	}
+
+	@Test
+	public void updateCheckOnWifiFindsTheNewestVersion() throws Exception {
+		SystemActivity a = assertUpdateAnswer(ConnectivityManager.TYPE_WIFI, R.string.msg_is_newest_version);
+		// The newest version leaves nothing to flag, so the dot stays hidden.
+		assertEquals(View.GONE, a.findViewById(R.id.dot).getVisibility());
+	}
+
+	@Test
+	public void updateCheckFollowsNetworkChangesOnOneScreen() throws Exception {
 		SystemActivity a = open();
 		assertEquals(View.GONE, a.findViewById(R.id.dot).getVisibility());
 		// Each case pairs a network type with the expected message; -1 matches no
@@ -64,7 +99,11 @@
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals(a.getString(c[1]), ShadowToast.getTextOfLatestToast());
 		}
+	}
 
+	@Test
+	public void cleaningTheCacheTakesThreeSeconds() {
+		SystemActivity a = open();
 		ShadowToast.reset();
 		a.findViewById(R.id.clean).performClick();
 		// No toast at 2.9 s, but one after 0.2 s more, so the clean reports success between 2.9
@@ -73,6 +112,9 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals("已经清除成功", ShadowToast.getTextOfLatestToast());
+		// One click reports once: no second toast follows, even well after the clean.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -111,6 +153,7 @@
 		edit.findViewById(R.id.ok_btn).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
 		type(edit, R.id.oldpassword, "old1");
 		edit.findViewById(R.id.ok_btn).performClick();
 		waitFor(() -> edit.isFinishing());
